The shared helpers in the lesson-screen tests fail badly when something they are asked for does not exist. A missing popup, a misspelled button name, an item number outside a topic, a grid cell that was never laid out, or a tap count of zero or more than the topic holds ends in a NullPointerException deep inside a helper, or in a run that quietly taps nothing. Other test classes reuse these helpers too. Each such case should fail as a plain assertion that names the screen, item or choice involved, and a test should prove that these bad inputs are rejected.

The helpers in this class take an item number or a view name and trust it. tile() for a fixed layout resolves "ll" plus the number through id() and hands the result to findViewById. id() returns 0 for a name that does not exist, which the resource test relies on, and findViewById(0) finds nothing. The first sign of the mistake is then a NullPointerException in tap() when it calls performClick. For a grid, tile() scrolls to n - 1 and returns getChildAt(n - 1 - first visible). For item 0 or an item past the adapter's end, that index is negative or out of range, so the cell is null. tap() then calls performItemClick with a null view, and the grid may accept it silently.

choice() has the same weakness and a comment that overstates it. The comment says that a popup that never opened shows up as a failed assertion rather than a null view. But getLatestPopupWindow returns null when no popup was ever shown, and popup.isShowing() then throws a NullPointerException. A choice name with no matching id, or one whose view is not in the popup's content, returns null. The caller's performClick or getVisibility then crashes with no word about which button was wanted.

finishLesson() accepts any newTaps. With pets (9 items) and newTaps 0, it seeds numclickados 9 and all nine flags true, then taps nothing. No tap means no reward and no popup, so the next choice() reads whatever popup is left from an earlier screen, or none at all. With newTaps 10 it seeds numclickados -1 and every flag false. The tap loop then starts at item 0, which runs into the null-tile problem above. Neither call is a lesson that can be finished, and both should stop at once, before anything is written to preferences.

In lesson(), the sound pool is fetched by reflection from sp or soundPool. ReflectionHelpers returns the field's value, which is null if the screen never created its pool, and shadowOf(null) fails with no hint of which topic was open. That check belongs to the same problem: a missing piece should be named.

I want every one of these paths to fail as an AssertionError with a message that carries the topic, item number or choice name. I do not want to skip, return null, or clamp to a valid range. A test file must never loosen what it checks, and silently clamping item 10 of pets to item 9 would hide exactly the mistakes these messages are meant to expose.

I keep id() as it is, returning 0. The resource test uses that 0 as its signal, so the new checks sit in the callers that need a real id: tile() for ll<n> and choice() for the popup button. Both assert that the id is non-zero and then that the view was found. Those two steps give different messages, "no id named ..." against "... is not in the popup", which tells a typo apart from a button that exists but belongs to another layout.

In tile() I first reject n below 1, because item 0 is the header and never a tile. For grids I then compare n with grid.getCount() before scrolling, and after idling I assert that the cell is not null. For fixed layouts there is a subtlety. Ids are shared across the whole app, so "ll10" may well exist even on a screen showing nine pets. A layout built for several topic sizes may also keep extra slots hidden. A non-null view alone is therefore not enough, and I also require it to be VISIBLE, so a slot hidden for a shorter topic does not count as a tile. I assume every real tile is visible once setup() has run. The lesson test reads each tile's text and image, which suggests they are shown, but the new check will confirm it on all five screens.

part() gets a single assertNotNull on its result, naming the kind and the item, since a tv or iv that cannot be found would otherwise surface only as a ClassCastException-free NullPointerException in text() or in the getDrawable call after the ImageView cast.

choice() keeps its isShowing assertion unchanged, adds a message to it, and first asserts that a popup exists at all. The comment now says truthfully that both the never-opened case and the dismissed case fail as assertions. Every choice the current tests click is found today, because clicking a null view would already crash. The stars, iv_type_minigame and ad_view_container_bannerinline lookups also return real views today, since their visibility and child count are read. So the stricter lookup changes nothing for passing runs. That also holds for the other test classes that share this class's helpers; they only use adArrives and LoadedAd, which I leave alone.

Leaving adArrives alone is deliberate. It could use the same treatment: when a screen declares no AdLoader field of its own, the ad never reaches the screen, and assertNull(ad.shownOn) passes trivially. But other test classes call it on exam, trophy and minigame screens. Whether each of those declares the field directly, rather than inheriting it, still has to be checked. Requiring at least one field could break them, so that stays a separate step.

In finishLesson() the range check, 1 to num, goes before the preferences editor is opened. A rejected call then leaves the seen flags, numclickados and vocabulary_check_coins exactly as they were, and no new screen is opened or old one closed. That matters for the new test, which calls it with bad counts in the middle of a loop.

To prove the rejections, I need a way to expect an AssertionError without JUnit's assertThrows, whose availability depends on the JUnit version. The obvious try-with-fail pattern is wrong here: fail() itself throws AssertionError and would be swallowed by the catch. So the small helper returns from the catch and throws its own AssertionError, "... was accepted", only after the step completes normally. Any other exception, such as a leftover NullPointerException, escapes and fails the test, which is the point.

The new test starts before any screen is opened. At that moment the application has shown no popup, so choice("close") must be rejected rather than crash. Then, for each of the five screens, it rejects tile 0 and tile num + 1. That means letter 27 on the Abc screen and numero 38 on the numbers screen, the first asked of a grid and the second of whatever layout each screen uses. It confirms that the last real tile and its image still resolve. It rejects finishLesson with 0 and with num + 1 new taps. Finally, it finishes the lesson properly and rejects a choice named no_such_choice, which has no id, and one named tvExp, which has an id but lives on the screen rather than in the popup.

As a worked example, for pets under the present lines, tile(a, 10) either returns a hidden ll10 or null, and tap() then clicks a hidden slot or crashes. Under the new lines, the same call fails with "item 10 beyond the ... cells of Learn" or "no ll10 ..." before any click. For finishLesson(pets, 0, false), the present lines write nine true flags and return a screen with no popup. The new lines fail with "pet newTaps 0 outside 1..9" and write nothing. None of the existing lesson, popup, pause, ad, banner or navigation tests changes what it asserts, and each passing path runs through the same calls as before.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,18 +130,37 @@
         opened.clear();
     }
 
-    /** The tile of item n (1-based): a grid cell (scrolled into view) or the layout's ll<n>. */
+    /**
+     * The tile of item n (1-based): a grid cell (scrolled into view) or the layout's ll<n>. An
+     * item that is no tile of this screen fails as an assertion naming it, never as a null view.
+     */
     static View tile(Activity a, int n) {
+        String screen = a.getClass().getSimpleName();
+        // Item 0 is the header word and never a tile.
+        assertTrue("item " + n + " is not a tile on " + screen, n >= 1);
         // Screens with a gridview build their tiles from an adapter; the others have one fixed
         // view per item, named ll1, ll2 and so on.
         GridView grid = a.findViewById(R.id.gridview);
-        if (grid == null) return a.findViewById(id("ll" + n, "id"));
+        if (grid == null) {
+            int res = id("ll" + n, "id");
+            assertTrue("no ll" + n + " for " + screen, res != 0);
+            View fixed = a.findViewById(res);
+            assertNotNull("ll" + n + " is not in the layout of " + screen, fixed);
+            // Ids are shared by all layouts and a layout may keep spare slots hidden, so a slot
+            // beyond the topic's count must not pass for a tile.
+            assertEquals("ll" + n + " is not shown on " + screen, View.VISIBLE, fixed.getVisibility());
+            return fixed;
+        }
+        // Past the adapter's last position there is no cell to scroll to.
+        assertTrue("item " + n + " beyond the " + grid.getCount() + " cells of " + screen, n <= grid.getCount());
         // A grid only holds views for rows on screen, so the item is scrolled in and the looper
         // idled to lay it out. The child index is the position minus the first visible position:
         // item 30 with first visible 24 is child 5.
         grid.setSelection(n - 1);
         idle(20);
-        return grid.getChildAt(n - 1 - grid.getFirstVisiblePosition());
+        View cell = grid.getChildAt(n - 1 - grid.getFirstVisiblePosition());
+        assertNotNull("item " + n + " was not laid out on " + screen, cell);
+        return cell;
     }
 
     static void tap(Activity a, int n) {
@@ -159,15 +179,25 @@
     static View part(Activity a, View tile, int n, String kind) {
         // The tile's text (tv) or image (iv). Inside a grid cell the ids are plain; in fixed
         // layouts they carry the item number, as tv5.
-        return a.findViewById(R.id.gridview) != null ? tile.findViewById(id(kind, "id")) : a.findViewById(id(kind + n, "id"));
+        View found = a.findViewById(R.id.gridview) != null ? tile.findViewById(id(kind, "id")) : a.findViewById(id(kind + n, "id"));
+        assertNotNull(kind + " of item " + n + " not found on " + a.getClass().getSimpleName(), found);
+        return found;
     }
 
     static View choice(String name) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Fails when the newest popup is not showing, so a popup that never opened or was already
-        // dismissed shows up as a failed assertion rather than a null view.
-        assertTrue(popup.isShowing());
-        return popup.getContentView().findViewById(id(name, "id"));
+        // Fails when no popup was ever opened or the newest one is not showing, so a popup that
+        // never opened or was already dismissed shows up as a failed assertion rather than a
+        // null view.
+        assertNotNull("no popup was opened before asking for " + name, popup);
+        assertTrue("popup not showing when asking for " + name, popup.isShowing());
+        // A name with no id at all and a view that lives outside the popup fail with different
+        // messages, so a typo is told apart from a wrong layout.
+        int res = id(name, "id");
+        assertTrue("no id named " + name, res != 0);
+        View view = popup.getContentView().findViewById(res);
+        assertNotNull(name + " is not in the popup", view);
+        return view;
     }
 
     static Intent next(Activity a) {
@@ -181,6 +211,19 @@
         // Keeps only what follows the last dot, so both ".Minigame_2" and a fully qualified name
         // give "Minigame_2".
         return next.getComponent() == null ? "none" : next.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
+    /**
+     * Runs the step and expects it to fail as an assertion. Completing normally is reported as
+     * accepted; any other exception escapes and fails the test by itself.
+     */
+    static void assertRejected(String what, Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError(what + " was accepted");
     }
 
     /** One whole lesson with articles shown, then the popup choice given. */
@@ -194,6 +237,8 @@
         idle(1100);
         // Learn_Daysweek keeps its SoundPool in a field named sp; the other screens use soundPool.
         SoundPool pool = ReflectionHelpers.getField(a, screen[0] == Learn_Daysweek.class ? "sp" : "soundPool");
+        // A screen whose pool was never created fails here by topic rather than inside shadowOf.
+        assertNotNull(topic + " sound pool", pool);
         assertTrue(shadowOf(pool).wasResourcePlayed(id(topic + "0", "raw")));
         // With articles on, which is the default, the header is the article, a space, then the
         // word of item 0.
@@ -268,6 +313,9 @@
     Activity finishLesson(Object[] screen, int newTaps, boolean pauseAtOnce) {
         String topic = (String) screen[1];
         int num = (Integer) screen[2];
+        // Zero new taps leaves nothing to tap, so neither reward nor popup comes; more than num
+        // would seed a negative count and tap item 0. Both fail before anything is stored.
+        assertTrue(topic + " newTaps " + newTaps + " outside 1.." + num, newTaps >= 1 && newTaps <= num);
         // Pets with newTaps 1: numclickados is 8, flags 1..8 are true and flag 9 is false, so only
         // item 9 is tapped.
         SharedPreferences.Editor e = prefs().edit().putInt(topic + "_numclickados", num - newTaps);
@@ -512,4 +560,29 @@
         // test.
         assertEquals(36, topics);
     }
+
+    @Test
+    public void helpersFailAsAssertionsOnTilesChoicesAndTapCountsThatDoNotExist() {
+        // Nothing has been opened yet, so no popup exists and asking for a choice must fail as an
+        // assertion rather than a NullPointerException.
+        assertRejected("choice without a popup", () -> choice("close"));
+        for (Object[] screen : SCREENS) {
+            String topic = (String) screen[1];
+            int num = (Integer) screen[2];
+            Activity a = open(screen);
+            // Item 0 is the header and num+1 lies past the last item; neither is a tile.
+            assertRejected(topic + " tile 0", () -> tile(a, 0));
+            assertRejected(topic + " tile " + (num + 1), () -> tile(a, num + 1));
+            // The last real tile still resolves, together with its picture.
+            assertNotNull(part(a, tile(a, num), num, "iv"));
+            // Zero new taps or more than the topic holds are no lesson that can be finished.
+            assertRejected(topic + " no new taps", () -> finishLesson(screen, 0, false));
+            assertRejected(topic + " " + (num + 1) + " new taps", () -> finishLesson(screen, num + 1, false));
+            // With the lesson finished the popup is showing, yet a name with no id and a view of
+            // the screen itself are still no choices.
+            finishLesson(screen, 1, false);
+            assertRejected(topic + " unknown choice", () -> choice("no_such_choice"));
+            assertRejected(topic + " screen view as a choice", () -> choice("tvExp"));
+        }
+    }
 }
